An access point card can contradict itself once its item changes. The status text is fixed when the card is built, while the status colour follows the item, so an item that goes from in progress to installed keeps the in-progress text with a transparent colour. The only change a card announces to its layout is the checked state.

Make the status text follow the item as the colour does, and give the owner of a card a way to have the bound layout re-read all of it, people count included. The card must keep its checked state, and unchanged items must look as they do today.

The status line of a card has two halves, and they age differently. `rawStatusLabel` is a property with an initialiser, so its `when` runs once, during construction, and the resulting string is kept. `statusColor` is a getter with its own `when`, so it looks at the item again on each read. As long as the item never changes, nobody can tell the difference.

Take an item that is IN_PROGRESS, has nothing missing and is not pending when the card is built. `rawStatusLabel` stores the text of `accessPoint_installationStatus_inProgress`, and `statusColor` gives `SCColor.scOrange`. If the same item then becomes INSTALLED, `statusColor` falls through to `SCColor.transparent`, but the stored text is still the in-progress one. The card now holds a text for one state and a colour for another.

A second example involves the permission. A NOT_OWNED item that also has the installer-pending permission starts with the text of `common_label_manage` in orange. If that permission goes away, the present colour getter answers `SCColor.scRed`, which is the NOT_OWNED colour, while the text still says manage. With a text evaluated on each read, the same item gives the text of `accessPoint_installationStatus_notOwned` together with `SCColor.scRed`.

The other half of the need is notification. The file header says that changing the checked state notifies the checked and background-colour bindings, and it describes the checked state as the only mutable thing here. So even a getter that would give a fresh answer is not read again by a layout that is already bound, because nothing tells the layout to ask. Making the text live is necessary, but it is not sufficient.

A caller could build a new `AccessPointCardViewModel` for the same item and bind that instead. This gives fresh values, but the checked state lives in a private field of the old object, so a selected card would come back unselected unless the caller carried the value across. It also leaves the mismatch in place for anyone who keeps the old object. I prefer to let the existing card announce that it should be read again.

For the status itself, the simplest step would be to turn the initialiser into a getter and leave both `when` expressions alone. That works, but the two expressions already repeat the same six branches in the same order, and the comments have to promise that they match. Since both are now evaluated live, I let one private getter, `cardStatus`, decide which case applies. The text and the colour are then plain lookups on that `CardStatus`, so the order exists in one place only.

The order has to survive exactly. Not restorable comes first, then pending, then NOT_OWNED, IN_PROGRESS and REMOVED, and finally the case with no status. A pending NOT_OWNED item therefore stays orange, and a not-restorable item stays red even when it is pending. For IN_PROGRESS and REMOVED I reuse `isInProgress` and `isRemoved`; the getter of `isInProgress` should be the same comparison with `InstallationStatus.IN_PROGRESS`, and `isRemoved` should mirror it for REMOVED.

I keep the colours out of the enum's constructor on purpose. Storing them there would be shorter, but it would read each `SCColor` value once, when the enum class is loaded, whereas today they are read on each access. Two exhaustive `when` expressions over `CardStatus` preserve that timing, and the compiler will ask for a text and a colour if somebody adds another case later. The `NONE` case returns null for the text and `SCColor.transparent` for the colour, just as the `else` branches do now.

For the notification I considered listing the ids that depend on the item, in the way `setIsChecked` names `BR.checked` and `BR.backgroundColor`. That list would be long, and it would be wrong as soon as someone adds a property and forgets it. It also could not cover `getPeopleCount`, which takes a `Context` and is a plain function without an id of its own. The generated binding calls it directly with the context of its root view.

`BR._all` solves both problems. It is the id that data binding reserves for a change to the whole object, and a generated binding responds to it by marking the view model itself as dirty. Every expression that depends on the view model is then evaluated again, including method calls such as `getPeopleCount`. I pass it to `notifyPropertyChanged`, which this class already uses, so no new import or base class is needed. `refreshFromAccessPoint` is therefore a single call, and it holds no copy of earlier values.

The refresh does not write to the checked field. The layout reads `isChecked()` and `backgroundColor` again along with everything else, but it gets the same answers as before, so a selected card stays selected with `SCColor.scPrimary20`. One limit deserves a comment: `isPendingAutomation` is a constructor value, so a refresh can pick up a change in the installer-pending permission but cannot end a pending state that comes from the flag. PendingAccessPointsActivity passes true, so its cards stay pending until they are rebuilt.

Existing callers should not notice much. The constructor keeps its three parameters, and the adapter and the map fragment can go on passing false. For an item that does not change, the text and colour are the same as today. The text is now looked up through `JWLocalizer` on each read instead of once, which costs a little more per read and also means that a change of language is followed. Nothing calls the refresh by itself, so screens that update an item in place still have to call it.

The comments need attention too, because several of them describe the old behaviour as a rule. The header calls the status text an exception that is fixed when the object is built, and the comment on `rawStatusLabel` explains why it lags behind the colour. Both become false. The comment on `getPeopleCount` should say when a layout reads it again, since that is easy to get wrong for a function without a binding id.

A test should build a card for an IN_PROGRESS item with nothing missing, switch the item to INSTALLED, and expect a null status text with the transparent colour. It should also pin the branch order, with a pending NOT_OWNED item that is orange and a pending not-restorable item that is red. For the refresh, a property-changed callback should receive `BR._all` exactly once, and a card that was checked beforehand should still be checked afterwards.

@@ -1,12 +1,12 @@
 /*
  * Turns one access point into the values a data-bound card layout reads: state flags, status text
  * and colour, badges, people count, missing-component label, manager icon and a checked state.
- * Almost every property is a getter recomputed on each read from the wrapped item; the status text
- * is the exception and is fixed when the object is built. Being pending comes from either the
- * constructor flag or the installer-pending permission. It forces an offline status, hides the
- * badges and takes the status text and colour, unless the item is not restorable. Only the checked
- * state is mutable, and changing it through setIsChecked notifies both the checked and
- * background-colour bindings.
+ * Every value taken from the wrapped item is recomputed on each read, the status text included.
+ * Being pending comes from either the constructor flag or the installer-pending permission. It
+ * forces an offline status, hides the badges and takes the status text and colour, unless the item
+ * is not restorable. Only the checked state is stored here, and changing it through setIsChecked
+ * notifies both the checked and background-colour bindings. When the item itself has changed,
+ * refreshFromAccessPoint makes the bound layout read the whole card again.
  */
 package com.dorrodor.installer.automationsystems.listview.accesspoints.list
 
@@ -29,7 +29,8 @@
 
 /**
  * isPendingAutomation marks the whole card as pending whatever the item's permissions say; the
- * list adapter in this package passes false.
+ * list adapter in this package passes false. The flag is fixed for the life of the card, so a
+ * refresh can end a pending state that comes from the permissions, but not one that comes from it.
  */
 class AccessPointCardViewModel(
     private val context: Context, item: AccessPoint,
@@ -37,19 +38,44 @@
 ) : CardViewModel<AccessPoint>(item) {
 
     /**
-     * Evaluated once during construction, so a later change of installation status on the same
-     * item does not change this text, while statusColor is re-evaluated on each read. The branch
-     * order matches statusColor, and the result is null for an installed item with nothing
-     * pending, which makes statusLabel null too.
-     */
-    private val rawStatusLabel: String? =
-        when {
-            isNotRestorable -> JWLocalizer.get(R.string.accessPoint_installationStatus_notRestorable, context)
-            isPending -> JWLocalizer.get(R.string.common_label_manage, context)
-            item.installationStatus == InstallationStatus.NOT_OWNED -> JWLocalizer.get(R.string.accessPoint_installationStatus_notOwned, context)
-            item.installationStatus == InstallationStatus.IN_PROGRESS -> JWLocalizer.get(R.string.accessPoint_installationStatus_inProgress, context)
-            item.installationStatus == InstallationStatus.REMOVED -> JWLocalizer.get(R.string.common_label_REMOVED, context)
-            else -> null
+     * The cases the status line of a card can stand for. The status text and the status colour are
+     * both looked up from it.
+     */
+    private enum class CardStatus {
+        NOT_RESTORABLE,
+        PENDING,
+        NOT_OWNED,
+        IN_PROGRESS,
+        REMOVED,
+        NONE
+    }
+
+    /**
+     * Evaluated on each read, so it follows a change of the item. The branch order decides which
+     * case wins: not restorable comes before pending, and pending comes before the installation
+     * status. NONE stands for an installed item with nothing pending.
+     */
+    private val cardStatus: CardStatus
+        get() = when {
+            isNotRestorable -> CardStatus.NOT_RESTORABLE
+            isPending -> CardStatus.PENDING
+            item.installationStatus == InstallationStatus.NOT_OWNED -> CardStatus.NOT_OWNED
+            isInProgress -> CardStatus.IN_PROGRESS
+            isRemoved -> CardStatus.REMOVED
+            else -> CardStatus.NONE
+        }
+
+    /**
+     * Null when there is no status to show, which makes statusLabel null too.
+     */
+    private val rawStatusLabel: String?
+        get() = when (cardStatus) {
+            CardStatus.NOT_RESTORABLE -> JWLocalizer.get(R.string.accessPoint_installationStatus_notRestorable, context)
+            CardStatus.PENDING -> JWLocalizer.get(R.string.common_label_manage, context)
+            CardStatus.NOT_OWNED -> JWLocalizer.get(R.string.accessPoint_installationStatus_notOwned, context)
+            CardStatus.IN_PROGRESS -> JWLocalizer.get(R.string.accessPoint_installationStatus_inProgress, context)
+            CardStatus.REMOVED -> JWLocalizer.get(R.string.common_label_REMOVED, context)
+            CardStatus.NONE -> null
         }
 
     val accessPoint
@@ -189,26 +215,28 @@
         }
 
     /**
-     * Uses the same branch order as the status text. For example, a pending NOT_OWNED item is
-     * orange because the pending branch comes first, while a not-restorable item stays red even
-     * when pending. Installed items with nothing pending get transparent.
+     * Looked up from cardStatus, like the status text. For example, a pending NOT_OWNED item is
+     * orange because pending wins there, while a not-restorable item stays red even when pending.
+     * Installed items with nothing pending get transparent.
      */
     @get:Bindable
     val statusColor: SCColor
         get() {
-            return when {
-                isNotRestorable -> SCColor.scRed
-                isPending -> SCColor.scOrange
-                item.installationStatus == InstallationStatus.NOT_OWNED -> SCColor.scRed
-                item.installationStatus == InstallationStatus.IN_PROGRESS -> SCColor.scOrange
-                item.installationStatus == InstallationStatus.REMOVED -> SCColor.scRed
-                else -> SCColor.transparent
+            return when (cardStatus) {
+                CardStatus.NOT_RESTORABLE -> SCColor.scRed
+                CardStatus.PENDING -> SCColor.scOrange
+                CardStatus.NOT_OWNED -> SCColor.scRed
+                CardStatus.IN_PROGRESS -> SCColor.scOrange
+                CardStatus.REMOVED -> SCColor.scRed
+                CardStatus.NONE -> SCColor.transparent
             }
         }
 
 	/**
 	 * Returns an empty string when either count is null; otherwise both numbers are substituted
 	 * into the localized template under the keys maxPeopleCount and currentPeopleCount.
+	 * This function has no binding id of its own, so a bound layout reads it again only when the
+	 * whole card is refreshed through refreshFromAccessPoint.
 	 */
 	fun getPeopleCount(context: Context): String {
 		val maxPeopleCount = item.maxPeople ?: return ""
@@ -348,7 +376,7 @@
 
     /**
      * The bound checked property reads the private field, and backgroundColor derives from it,
-     * which is why setIsChecked notifies both ids.
+     * which is why setIsChecked notifies both ids. A refresh of the card does not touch the field.
      */
     @Bindable
     fun isChecked(): Boolean = isChecked
@@ -357,6 +385,16 @@
         this.isChecked = isChecked
         notifyPropertyChanged(BR.checked)
         notifyPropertyChanged(BR.backgroundColor)
+    }
+
+    /**
+     * Makes the bound layout read every value of this card again. To be called after the wrapped
+     * item has been updated in place, or after its connection or real-time status has changed.
+     * The whole-object id is used because it also covers getPeopleCount, which has no id to
+     * notify. The checked state is kept.
+     */
+    fun refreshFromAccessPoint() {
+        notifyPropertyChanged(BR._all)
     }
 
     @get:Bindable
